When the episode screen connects while the service is preparing, playing or paused on a different playlist, the screen's own playlist is silently left out. Nothing records that this happened, and the choice is made only at the moment of connecting. Once the other playlist goes idle, the service still holds it while the screen shows its own.

The screen should be able to tell that its playlist is held back, and to offer it again later without rebinding. An offer must never interrupt a playlist in use, and what happens on connecting must stay as it is today.

On connecting, a service playlist that differs from the screen's own is judged by its player state. If that state is Preparing, Playing or Paused, the condition is false and nothing happens at all; for any other state the screen's playlist goes in through setPlaylist and refreshPlaylist. Protecting current playback is right. The gap is that the refusal leaves no trace, so the screen cannot tell "my playlist is in the service" from "my playlist was passed over".

The decision is also tied to a single moment. onServiceConnected runs when the binding is established, not when playback ends, so a playlist refused there gets no second chance from this class while the binding lasts. The state that blocked it is temporary, though: a playlist that is Playing at connect time can be idle a few minutes later.

I want the connection to remember the refusal and to accept a later offer. This class already knows both playlists and the rule for when one may replace the other, so the follow-up belongs here. Copying the rule into the activity would give two lists of states to keep in step. The three-state check therefore moves into one private helper that both paths use. It is written positively, as equal to any of the three, which is the exact complement of the current chain of three inequalities, so the connect path decides as before.

Two alternatives look tempting. Letting a Paused playlist be replaced on connect would shrink the problem, but it would throw away somebody's paused position, which the present comment deliberately protects. Retrying automatically would need a timer or a state listener, and nothing around this code offers one that I could rely on. An explicit offer lets the screen choose the moment, for example when it refreshes its controls, and costs nothing if it is never used.

Take a service playlist in state Playing that is not the same as the screen's. Today the connect path skips the replacement and that is the end of it. With the new lines it still skips it, but the connection reports a held back playlist. An offer made while the state is still Playing returns false and leaves the service alone. Once the state is none of the three, an offer calls setPlaylist and refreshPlaylist, clears the flag and returns true; a further offer returns false, because nothing is waiting any more.

The service's playlist can also change between connecting and the offer, so the offer has to read it afresh. If it is now missing or empty, there is no playback to protect and the screen's playlist goes in. If it has become the same playlist as the screen's, the screen adopts the service's instance, as the connect path does, even if it is playing, since taking over the reference does not touch playback. That case returns true as well: the result means that both sides now share a playlist. After either success I refresh the options menu, because its entries may depend on the playlist.

The flag needs care around the binding. onServiceDisconnected clears it along with audioService, but Android does not call that method for an ordinary unbind, so a stale value could survive into the next binding. It is therefore also reset at the start of a successful connection, before the playlists are compared. The offer additionally requires audioBound and a non-null audioService, and a screen playlist that still exists, since the activity owns these fields and may change them in the meantime.

The constructor and both callbacks keep their signatures, so Podcast4792_Episode, which creates the connection with itself as the argument, still compiles and behaves as it does now. It keeps the object in a field typed ServiceConnection, however, so to use the new calls it will have to hold it under its concrete type. That is a step for the screen to take separately, together with choosing when to offer. The time blink stays a matter for connecting; the offer does not start it.

Tests should pin the connect path first: each of the three busy states leaves the service's playlist alone and reports a held back one, while an idle state replaces it and reports none. For the offer, I would cover the still busy case, the idle case followed by a second call, the emptied service, and the service that has meanwhile taken up the same playlist. One more test should disconnect while a playlist is held back and check that the report turns false.

@@ -4,7 +4,8 @@
  * playlist, or replaces a different playlist only when that one is idle. It then starts the time
  * blink if the player is paused on this exact track. Without a local playlist, it takes over the
  * service's playlist when player mode is 2 and the names stored in the playlist match this
- * activity class, then shows that playlist's current track.
+ * activity class, then shows that playlist's current track. A local playlist that has to wait
+ * behind a different one in use is remembered, and the screen can offer it again later.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -15,6 +16,9 @@
 final class EpisodePlaybackServiceConnection implements ServiceConnection {
     final Podcast4792_Episode owner;
 
+    // Set while the local playlist waits behind a different one that the service is using.
+    private boolean playlistHeldBack = false;
+
     EpisodePlaybackServiceConnection(Podcast4792_Episode episode) {
         this.owner = episode;
     }
@@ -24,6 +28,8 @@
         this.owner.audioService = (AudioService) ((ServiceBinder) service).getService();
         if (this.owner.audioService != null) {
             this.owner.audioBound = true;
+            // An ordinary unbind does not call onServiceDisconnected, so start afresh here.
+            this.playlistHeldBack = false;
             this.owner.updateSeekBar();
             if (this.owner.playlist != null) {
                 Playlist service_playlist = this.owner.audioService.getPlaylist();
@@ -36,10 +42,11 @@
                     // screen match what the player holds.
                     this.owner.playlist = service_playlist;
                 } else {
-                    PlayerState service_state = service_playlist.getPlayerState();
                     // A different playlist that is preparing, playing or paused is left in place,
-                    // so current playback is not interrupted.
-                    if (service_state != PlayerState.Preparing && service_state != PlayerState.Playing && service_state != PlayerState.Paused) {
+                    // so current playback is not interrupted. The local one is held back instead.
+                    if (isInUse(service_playlist)) {
+                        this.playlistHeldBack = true;
+                    } else {
                         this.owner.audioService.setPlaylist(this.owner.playlist);
                         this.owner.audioService.refreshPlaylist();
                     }
@@ -72,5 +79,38 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.owner.audioBound = false;
         this.owner.audioService = null;
+        this.playlistHeldBack = false;
+    }
+
+    final boolean isPlaylistHeldBack() {
+        return this.playlistHeldBack;
+    }
+
+    /*
+     * Offers a held back playlist to the service again. Returns true if the screen and the service
+     * now share a playlist, and false if nothing was held back or the other one is still in use.
+     */
+    final boolean offerHeldBackPlaylist() {
+        if (!this.playlistHeldBack || !this.owner.audioBound || this.owner.audioService == null || this.owner.playlist == null) {
+            return false;
+        }
+        Playlist service_playlist = this.owner.audioService.getPlaylist();
+        boolean service_empty = service_playlist == null || service_playlist.size() == 0;
+        if (!service_empty && this.owner.playlist.isSamePlaylist(service_playlist)) {
+            this.owner.playlist = service_playlist;
+        } else if (service_empty || !isInUse(service_playlist)) {
+            this.owner.audioService.setPlaylist(this.owner.playlist);
+            this.owner.audioService.refreshPlaylist();
+        } else {
+            return false;
+        }
+        this.playlistHeldBack = false;
+        this.owner.invalidateOptionsMenu();
+        return true;
+    }
+
+    private static boolean isInUse(Playlist playlist) {
+        PlayerState state = playlist.getPlayerState();
+        return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
     }
 }
